A quantity row mishandles typed numbers that do not fit in an Int. The text is treated as 0, so with min 1 and max 99, "99999999999" is corrected to 1 instead of 99. The buttons also wrap at the Int limits: pressing plus on "2147483647" lands on min. The wrong value goes into the bean's content as well as the field, so a quantity can change silently. A number that is too large should end at max and one that is too small at min, for both buttons and focus changes. Empty or non-numeric text must still count as 0.

The minus listener, the plus listener and constraintNum all read the field in the same way: they trim the text, call toIntOrNull and fall back to 0. That fallback is meant for empty or non-numeric text, as the comment in the minus listener says. However, toIntOrNull also returns null for a well-formed number outside the Int range, so a very large number and an empty field become indistinguishable. The bounds check that follows is correct, but it is given 0 when the user typed something huge.

Take a bean with min 1 and max 99 and the text "99999999999". In constraintNum, num is 0 today, the branch for num < bean.min is taken, and both the field and bean.content receive "1". The user asked for far more than the maximum and gets the minimum. If min is 0 or lower, 0 passes as a legal value and is written as it is. Negative input has the same fault: with min -10 and max 10, "-99999999999" becomes "0", although "-10" is the nearest allowed value.

The buttons have a second fault of the same family. They apply num++ or num-- to an Int before they compare it with the bounds. The text "2147483647" parses without trouble, but num++ then wraps to -2147483648, which is below min, so plus jumps to min. This does not require a large bean.max. It only requires that the text is still uncorrected when the button is pressed, which is probably possible because tapping an ImageView does not normally take focus away from the EditText. The minus button has the mirror case at "-2147483648".

The two faults belong together, because both turn a number that is out of bounds on one side into a value from the wrong side. Repairing only the parsing, by returning Int.MAX_VALUE for large text, would even send more input into the wrap: plus on "99999999999" would then overflow and land on min. So the value has to survive both the parse and the step without changing direction.

I therefore do the arithmetic in Long and keep the parsed value close to the Int range. A small parseNum returns the Int value as a Long when toIntOrNull succeeds. When it fails, parseNum tries toBigIntegerOrNull, which handles any number of digits. If that also fails, the text is not a number and counts as 0, as before. If it succeeds, only the sign matters, because a number outside the Int range is outside any bounds the bean can hold.

For those numbers I return one more than Int.MAX_VALUE or one less than Int.MIN_VALUE, and not the Int limits themselves. The reason is the step. Suppose bean.max is 2147483647 and the text is "99999999999". If parsing returned Int.MAX_VALUE, minus would produce 2147483646, although the typed number less one is still far above max. Starting one beyond the range, minus gives exactly 2147483647, which is max. The same holds for plus at the lower end.

I considered simply replacing toIntOrNull with toLongOrNull. That would fix eleven digits but only move the fault further out: a twenty-digit number would again come back as null and count as 0, and a step from Long.MAX_VALUE would wrap. Doing everything in BigInteger would also be correct, but the comparisons with bean.min and bean.max would then need conversions for no benefit. Trying toIntOrNull first also means that every text it accepts today keeps exactly the value it has today.

Clamping and writing go into one helper, writeNum, which takes the Long and picks bean.min, bean.max or the number itself. The present code repeats that when block three times, twice with identical bodies, and each copy would otherwise need the same change of type. A single copy keeps the buttons and focus changes in agreement, which the header comment already promises. The helper calls setText first and bean.content.set second, in the order used now, in case the binding reacts to either of them.

I do not use coerceIn for the clamping, although it reads well. It throws when the minimum is greater than the maximum, whereas the present when block tests min first and quietly picks a bound. Whether any bean is ever configured like that still has to be checked, but a correction to number handling should not introduce an exception into a click listener. Keeping the same order of branches preserves the result even for such a bean.

With the new code and bounds 1 and 99, "99999999999" parses to 2147483648. On a focus change that is above bean.max, so the field and the content both become "99". Minus takes it to 2147483647, which is still above 99, and plus takes it to 2147483649, so both buttons also write "99". The text "2147483647" followed by plus gives 2147483648 as a Long, and the result is again "99" where it is "1" today.

Ordinary input goes through the same steps as now. An empty field still parses to 0, minus makes it -1, and with min 1 it is raised to "1", just as the comment in that listener describes. The text "5" with max 5 becomes 6 on plus and returns to "5". "07" is rewritten as "7" and "abc" counts as 0. One narrow case remains: an oversized number with a leading plus sign is probably still rejected by toBigIntegerOrNull and so counts as 0. I accept that, because such text is hardly a natural quantity.

The public surface does not move. NewGoodsFragment creates the binder with TitleNumItemViewBinder() and no arguments, and that keeps compiling. constraintNum keeps its name and parameters, while the two helpers and the two limits are private. The cursor placement after each write stays where it is in the listeners and in constraintNum. The comments on the class and on constraintNum should mention numbers beyond the Int range, since a reader would otherwise assume they fall into the same case as "abc".

A test should check both the EditText and bean.content, because the wrong value reaches both. With min 1 and max 99 it should cover "99999999999" for a focus change and for each button, "2147483647" with plus, and a number of more than twenty digits. It should cover "-99999999999" with a negative min, and minus on an oversized number with max at 2147483647, since that pins down the choice of limits. Empty text, "abc" and a plain step inside the bounds belong there too. Whether the layout restricts the length of the field still has to be checked, but the binder should not depend on such a restriction.

@@ -3,6 +3,7 @@
  * on the binding, shows tvUnit only for required beans, and attaches listeners that parse the
  * field, clamp the value to [min, max], and write the result to both the EditText and the bean's
  * content. Focus changes run the same clamping as the buttons, so typed values are corrected too.
+ * A number that does not fit in an Int is clamped to the bound on its own side.
  */
 package cn.garberio.haobei.business.ui.adapter.items
 
@@ -19,6 +20,13 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class TitleNumItemViewBinder  : ItemViewBinder<TitleNumBean, BaseDataBindingHolder<ItemTitleNumViewBinding>>(){
+    companion object {
+        // One beyond the Int range, so that a single button step cannot bring an oversized number
+        // inside the bounds.
+        private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1L
+        private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1L
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,6 +59,35 @@
     }
 
     /**
+     * Reads the field as a number. Empty or non-numeric text counts as 0. A number that does not
+     * fit in an Int is returned as the nearest value outside the Int range, so it is still clamped
+     * to the correct bound.
+     */
+    private fun parseNum(editNum : EditText): Long {
+        val text = editNum.text.toString().trim()
+        val num = text.toIntOrNull()
+        if (num != null) {
+            return num.toLong()
+        }
+        val bigNum = text.toBigIntegerOrNull() ?: return 0L
+        return if (bigNum.signum() < 0) BELOW_INT_RANGE else ABOVE_INT_RANGE
+    }
+
+    /**
+     * Clamps num between min and max and writes it to the field and the bean. num is a Long so
+     * that a step from Int.MAX_VALUE or Int.MIN_VALUE does not wrap to the opposite bound.
+     */
+    private fun writeNum(editNum : EditText, bean: TitleNumBean, num: Long) {
+        val text = when {
+            num < bean.min -> bean.min.toString()
+            num > bean.max -> bean.max.toString()
+            else -> num.toString()
+        }
+        editNum.setText(text)
+        bean.content.set(text)
+    }
+
+    /**
      * Listeners are replaced on each bind, so a recycled row always edits the bean it currently
      * shows.
      */
@@ -66,25 +103,7 @@
         minusImg.setOnClickListener {
             // Empty or non-numeric text counts as 0; e.g. with min 1, an empty field gives 0, then
             // -1, clamped up to 1.
-            var num =
-                editNum.text.toString().trim().toIntOrNull()?:0
-            num--
-            when {
-                num < bean.min -> {
-                    num = bean.min
-                    editNum.setText(num.toString())
-                    bean.content.set(num.toString())
-                }
-                num > bean.max -> {
-                    num = bean.max
-                    editNum.setText(num.toString())
-                    bean.content.set(num.toString())
-                }
-                else -> {
-                    editNum.setText(num.toString())
-                    bean.content.set(num.toString())
-                }
-            }
+            writeNum(editNum, bean, parseNum(editNum) - 1)
 
             //移动到最后
             editNum.setSelection(editNum.text.toString().length)
@@ -92,24 +111,7 @@
 
         // e.g. with max 5, text "5" becomes 6 and is clamped back to 5.
         plusImg.setOnClickListener {
-            var num = editNum.text.toString().trim().toIntOrNull()?:0
-            num++
-            when {
-                num < bean.min -> {
-                    num = bean.min
-                    editNum.setText(num.toString())
-                    bean.content.set(num.toString())
-                }
-                num > bean.max -> {
-                    num = bean.max
-                    editNum.setText(num.toString())
-                    bean.content.set(num.toString())
-                }
-                else -> {
-                    editNum.setText(num.toString())
-                    bean.content.set(num.toString())
-                }
-            }
+            writeNum(editNum, bean, parseNum(editNum) + 1)
             // Places the cursor after the new text so further typing appends.
             editNum.setSelection(editNum.text.toString().length)
         }
@@ -117,24 +119,11 @@
 
     /**
      * Same bounds check as the buttons but without a step; the text is always rewritten, e.g. "
-     * 07" becomes "7", and "abc" becomes 0, or min when min is above 0.
+     * 07" becomes "7", and "abc" becomes 0, or min when min is above 0. A number too large for an
+     * Int, e.g. "99999999999", becomes max.
      */
     fun constraintNum(editNum : EditText,bean: TitleNumBean){
-        val num = editNum.text.toString().trim().toIntOrNull()?:0
-        when {
-            num < bean.min -> {
-                editNum.setText(bean.min.toString())
-                bean.content.set(bean.min.toString())
-            }
-            num > bean.max -> {
-                editNum.setText(bean.max.toString())
-                bean.content.set(bean.max.toString())
-            }
-            else -> {
-                editNum.setText(num.toString())
-                bean.content.set(num.toString())
-            }
-        }
+        writeNum(editNum, bean, parseNum(editNum))
 
         //移动到最后
         editNum.setSelection(editNum.text.toString().length)
